When the temperature screen shows a gap, a dash or an empty chart, nothing in the log says why. Ignored records, readings that match no chart slot, unreadable record times, an unsupported period and the error code of a failed request all pass silently. Make the screen report, for each response, how many records arrived, how many were plotted or left out and for what reason, and record failed requests with their code. Anomalies should stand out from routine summaries. Temperature values must stay out of the log, and nothing on screen may change.

The screen takes a list of temperature records, draws one of three charts and shows three statistics. At several points on that path, data can drop out or the display can stay blank, and none of these points leaves a trace. Someone looking at a chart with holes cannot tell whether the server sent nothing, whether the records were rejected, or whether they were grouped under a label the chart does not have. The fix is to make each of these outcomes visible in the log while leaving the display alone.

The first silent case is at the top of onSuccess. All charts are hidden, and the comment there says that a timeType outside 0 to 2 leaves every chart hidden. That gives a blank area with no explanation, so I log a warning naming the value. I place this check before the test for an empty response, so it covers both a response with records and one without.

The second case is the null or empty response. Both go through isNullOrEmpty and look identical on screen, yet they mean different things: an empty list is probably an ordinary period without measurements, while null may point to a response that carries no payload. The log line states which of the two arrived and for which period. I use the info level, because an empty period is not an error.

In that empty branch I deliberately leave out the temperature unit. isDefUnit is built lazily, so reading it for a log message could fix the unit earlier than today. The statistics line can include the unit safely, because isDefUnit has already been evaluated by the time a non-empty response gets there.

The third case is the Fahrenheit conversion, which overwrites number on every record. A record holding 0 ℃ corresponds to 32 ℉, and a later test for values above 0 no longer recognises it as blank. Suppose the unit is Fahrenheit and one of two records has number "0". Today that record is overwritten and nothing reports it. With the new lines, blankCount is 1 and a warning says that 1 of 2 records is not above 0 ℃ and may count as a reading. The count has to be taken before the loop, because afterwards the original value is gone.

It is tempting to filter such records out at the same time, but that would change averages and charts, which is a separate decision. Here I only want evidence of how often it happens. The message says "may" because a sufficiently negative Celsius value stays below 0 after conversion as well.

The fourth case is the statistics. The divisor falls back to 1 when effectiveNum is 0, and dashes then replace the zero text. From the outside, those dashes look the same as for an empty response. I now log a warning when no record is above 0, and otherwise a debug line with the used and ignored counts. With 15 records and an effectiveNum of 12, the line reports used=12 and ignored=3. The sum and the division are untouched.

onFail passes only errMsg to the toast and drops errCode entirely. The code is often the more useful half when a failure is being traced, so both go into a warning together with the period. The toast call keeps its arguments.

The most valuable information is about the charts themselves. A slot without a value is filled with -1f, and a grouped reading whose label is absent from the axis has no slot where it could appear. I compare the grouped labels with the axis labels in one shared function, called for the day, week and month charts. Putting this in three separate copies would let the definitions of "plotted" and "ignored" drift apart. I also prefer comparing the finished maps over counting inside the grouping code, because the maps already hold what is needed.

One detail matters for correct numbers. counts has no entry for a slot with a single reading, so a missing entry must be read as 1 and not as 0. Take axis labels from 05/06 to 05/12, four received records, slotMap keys 05/07 and 05/14, and counts with 05/07 mapped to 2. The function finds 3 grouped readings, of which 2 are plotted and 1 is off the chart, leaving 1 record ignored and 6 of 7 slots empty. The warning names 05/14 next to the axis range. Today the same input produces no output at all.

The position of the day call also matters. The last label is renamed from 23:50 to 24:00 just before the data goes to the chart. If I compared after that, every reading in the 23:50 slot would be reported as off the chart, and the log would contain a false warning. The call therefore sits before the rename. The week and month labels are not renamed in the lines next to their setData calls, so there the call simply comes first.

Unreadable times need their own check. TimeUtils.string2Millis returns -1 for text that it cannot parse, which is a moment next to the start of 1970, so such a reading can still land in a plausible slot. The label comparison alone would miss it. I parse only records with a value above 0, since the grouping probably looks at the time of those alone, and a missing time on a blank record should not start to cause trouble. This parses the times a second time, which I accept for the list sizes that one period probably has.

Body temperature is personal health data, so the messages contain counts, slot labels, one example of an unreadable time and the selected date, but never a reading. The off-chart labels are limited to five, so that a wholly mismatched response does not flood the log. Routine summaries use debug and the anomalies use warning, which lets a reader filter by level. I use the platform's Log class because plain messages with a tag are all this needs.

A test should pin down the counting: a single-reading slot counts as one, a 23:50 reading is plotted, a label outside the axis is off the chart, and a blank record is ignored. It should also check that a null response and an empty list produce different messages, and that onFail logs the code and still shows the toast. Finally, it should assert that no message contains a temperature from the input, since that is the property a later change could most easily break. The home screen and the watch home click handler only open this activity with a bundle, so neither needs to change.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.xiangdeng.fitness.watch
 
+import android.util.Log
 import android.view.View
 import com.ixvera.base.utils.StringUtils
 import com.ixvera.base.utils.ToastUtils
@@ -95,9 +96,19 @@
                 binding.chatViewWeek.visibility = View.GONE
                 binding.chatViewDay.visibility = View.GONE
                 binding.chatViewMonth.visibility = View.GONE
+                if (timeType !in 0..2) {
+                    Log.w(LOG_TAG, "timeType=$timeType matches no chart, all charts stay hidden")
+                }
                 // A null or empty list shows dashes, clears the analysis text and draws an empty
                 // chart. It then returns before llAnalysis is made visible.
                 if (t.data.isNullOrEmpty()) {
+                    // The unit is not logged here, because reading isDefUnit would fix its lazy
+                    // value earlier than the display needs it.
+                    Log.i(
+                        LOG_TAG,
+                        "no records for ${describePeriod()}, " +
+                            "data is ${if (t.data == null) "null" else "an empty list"}"
+                    )
                     layoutBinding.tvBpm.text = "--"
                     layoutBinding.tvMmHg.text = "--"
                     layoutBinding.tvHrv.text = "--"
@@ -124,6 +135,16 @@
                 // The conversion overwrites number on each bean in place, so the chart bucketing
                 // and the statistics below both work in Fahrenheit.
                 if (!isDefUnit) {//不是默认单位，摄氏转换为华氏
+                    // Counted before the conversion: 0 ℃ corresponds to 32 ℉, so such a record can
+                    // pass the "above 0" checks that follow.
+                    val blankCount = t.data?.count { StringUtils.toDouble(it.number) <= 0 } ?: 0
+                    if (blankCount > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "$blankCount of ${t.data?.size} records for ${describePeriod()} not " +
+                                "above 0 ℃, they may count as readings after the conversion"
+                        )
+                    }
                     t.data?.forEach { healthRecordsBean ->
                         healthRecordsBean.number =
                             WatchConstant.convertCelsiusToFahrenheit(
@@ -176,6 +197,21 @@
                 // Dividing by 1 when there are no valid readings keeps aver at 0. The dashes set
                 // just below then replace the zero text.
                 aver /= if (effectiveNum == 0) 1 else effectiveNum
+                val recordCount = t.data?.size ?: 0
+                if (effectiveNum == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "none of $recordCount records for ${describePeriod()} is above 0, " +
+                            "dashes are shown"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "statistics for ${describePeriod()}: used=$effectiveNum, " +
+                            "ignored=${recordCount - effectiveNum}, " +
+                            "unit=${if (isDefUnit) "℃" else "℉"}"
+                    )
+                }
                 // The inherited layout fields hold the values here: tvBpm shows the highest
                 // reading, tvMmHg the average and tvHrv the lowest, each with one decimal.
                 layoutBinding.tvBpm.text = java.lang.String.format(Locale.getDefault(), "%.1f", max)
@@ -231,6 +267,10 @@
              * before.
              */
             override fun onFail(errCode: Int, errMsg: String) {
+                Log.w(
+                    LOG_TAG,
+                    "request for ${describePeriod()} failed, errCode=$errCode, errMsg=$errMsg"
+                )
                 ToastUtils.show(mActivity, errMsg)
             }
 
@@ -288,6 +328,9 @@
             }
         }
 
+        // Logged before the last label is renamed, so readings in the 23:50 slot still match it.
+        logChartCoverage(datas, timestampMap, counts, timestamps)
+
         if (timestamps.isNotEmpty()) {
             // The final label 23:50 is renamed 24:00, but its value is still the 23:50 slot's
             // average.
@@ -353,6 +396,7 @@
                 weeklyTemp.add(-1f)
             }
         }
+        logChartCoverage(datas, timestampMap, counts, weeklyTimes)
         weekSetting.setData(weeklyTimes, weeklyTemp)
     }
 
@@ -410,7 +454,93 @@
                 weeklyTemp.add(-1f)
             }
         }
+        logChartCoverage(datas, timestampMap, counts, weeklyTimes)
         monthSetting.setData(weeklyTimes, weeklyTemp)
+    }
+
+
+    /**
+     * Names the current period and the selected date for log messages, such as "week of
+     * 2024-05-06".
+     */
+    private fun describePeriod(): String {
+        val name = when (timeType) {
+            0 -> "day"
+            1 -> "week"
+            2 -> "month"
+            else -> "unknown period"
+        }
+        return "$name of ${TimeUtils.millis2String(selectDay, "yyyy-MM-dd")}"
+    }
+
+
+    /**
+     * Logs how many received records reach the chart and what happens to the others. Only counts,
+     * slot labels and record times are logged, never a temperature.
+     *
+     * @param datas every record of the response
+     * @param slotMap the averaged value of each slot label
+     * @param counts the readings per slot label, without an entry for a slot with one reading
+     * @param labels the x-axis labels, in the same format as the keys of slotMap
+     */
+    private fun logChartCoverage(
+        datas: List<HealthRecordsBean>,
+        slotMap: Map<String, Float>,
+        counts: Map<String, Int>,
+        labels: List<String>
+    ) {
+        val period = describePeriod()
+        val labelSet = labels.toHashSet()
+        val offChartLabels = ArrayList<String>()
+        var grouped = 0
+        var plotted = 0
+        slotMap.keys.forEach { slot ->
+            // A missing entry in counts stands for a single reading.
+            val readings = counts[slot] ?: 1
+            grouped += readings
+            if (slot in labelSet) {
+                plotted += readings
+            } else {
+                offChartLabels.add(slot)
+            }
+        }
+        val emptySlots = labels.count { it !in slotMap }
+        Log.d(
+            LOG_TAG,
+            "chart for $period: received=${datas.size}, plotted=$plotted, " +
+                "ignored=${datas.size - grouped}, offChart=${grouped - plotted}, " +
+                "emptySlots=$emptySlots/${labels.size}"
+        )
+
+        if (offChartLabels.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "chart for $period has no slot for ${grouped - plotted} readings, " +
+                    "labels=${offChartLabels.sorted().take(MAX_LOGGED_LABELS)}, " +
+                    "axis=${labels.firstOrNull()}..${labels.lastOrNull()}"
+            )
+        }
+
+        // string2Millis returns -1 for text it cannot parse, which still formats to a valid label.
+        // Only records above 0 are parsed, because the others are never grouped.
+        val badTimes = datas.filter {
+            StringUtils.toFloat(it.number) > 0 &&
+                TimeUtils.string2Millis(it.time, "yyyy-MM-dd HH:mm:ss") < 0
+        }
+        if (badTimes.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${badTimes.size} readings for $period have an unreadable time, " +
+                    "first=${badTimes.first().time}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TemperatureDataActivity"
+
+        /** Keeps the warning short when a whole response misses the chart. */
+        const val MAX_LOGGED_LABELS = 5
     }
 
 
